When the notice list is scrolled, rows can show details of a different notice: if a notice has no title, place, contact or publisher, the reused row keeps the previous one's text, and the QR code area stays visible after the notice type changes. A notice marked read on screen also regains its unread mark when redrawn if its data still says unread, and marking one below the visible rows crashes. Each row should show only its own notice, with missing text blank, and its QR code button should open the notice displayed there. Off-screen positions should be ignored.

The common cause here is that getView receives a convertView that has already displayed another notice, while several of the statements that fill it only run when there is something to show. A ListView reuses its rows, so whatever a bind leaves untouched is whatever the last bind put there. Title, subtitle, author and tag are all written inside an if on TextUtils.isEmpty with no else branch, so an empty value means the old text survives.

Take a row that last showed a notice with the place "Room 1" and is now reused for a notice whose getPlace returns an empty string. Under the present lines the condition is false, setText is never called, and the subtitle still reads "Room 1" beneath the new title. After the change the subtitle is set to the empty string, so the row says nothing about a place it does not know. The same happens with a null value, because TextUtils.isEmpty treats both alike. The time text does not have this problem, since it is set unconditionally from the buffer.

For the three plain fields I want one small helper that either writes the value or clears the view, so that the rule is stated once. The author line is different because it wraps the name in a prefix and a suffix, so it keeps its own condition and gains an else that clears it. One visible consequence is that a freshly inflated row with a missing value also becomes blank, even if the layout carries some sample text there. That is the right outcome, as sample text is not information about the notice.

The QRCode view has the same flaw in another form. It becomes VISIBLE when curNoticeType is "0", and nothing in the bind puts it back. If the type goes from "0" to "1", a reused row keeps showing the code area while a newly inflated one uses the layout's setting. Adding an else with GONE is the obvious remedy, but it assumes the layout hides the view in exactly that way. It probably is hidden, yet I prefer to record the view's visibility at inflation and restore that value, so reused and fresh rows agree whatever the layout says.

The weidu view is the next piece of row state that does not follow its notice. getView decides it from getIsread, with "0" meaning visible, whereas updateView only hides the view in the row currently on screen. Nothing in updateView touches the notice itself. For a notice whose getIsread returns "0", calling updateView sets the view to GONE, and the next bind of the same notice sets it to VISIBLE again. With the new lines the adapter remembers that this notice was marked, so the next bind gives GONE.

I could write the new state into the bean, but that means relying on a setter I would have to check, and changing an object that the caller also holds. The NoticeFragment passes its own datas list to the constructor, so the beans are shared with it. Keeping the information in the adapter avoids that side effect. It may be that the caller already updates the bean after marking it; in that case the two sources simply agree and nothing is lost.

The remembered notices have to be compared by identity. Remembering positions would be wrong as soon as the list is refilled or reordered, and depending on equals would bring in whatever the bean defines. An identity set means that a reloaded notice, being a new object, is judged by its own getIsread value again, which is how it works today. The cost is that marked notices stay referenced for as long as the adapter lives, and that is small for a list a person reads by hand.

To know which notice a row is showing, the holder needs a reference to it, assigned on every bind. updateView can then take the notice from the holder of the row it finds, instead of looking up arrayList with the position it was given. That matters because the position is measured against getFirstVisiblePosition, so it is in the list's own coordinates, which would differ from the adapter's if the list ever had a header. I keep the existing arithmetic so callers pass what they pass now.

The bounds check in updateView is only half complete. With a first visible position of 3, six children and a requested position of 12, index is 9, which passes index >= 0; getChildAt then returns null and getTag fails with a NullPointerException. Checking against getChildCount makes this case do nothing, exactly as a position above the visible rows already does. An off-screen notice is therefore not recorded as read, and its next bind follows getIsread. I accept that limit, since the method is about updating a view that is on screen.

The click listener is also tied to a position rather than to a notice. It stores curPos and calls arrayList.get(curPos) at the moment of the click, and since the list belongs to the caller too, its contents may have moved on before the row is bound again. A row showing one notice could then open another one's code, or throw if the list has become shorter. Handing the listener the bean that was just bound ties the button to what the user sees. The toast for a missing getRegisterimage and the noticeBean extra keep their meaning.

MyClickListener's constructor therefore takes a notice instead of an int. The class is package-private and getView creates it, so I do not expect another user, though a quick search of the package is worthwhile. The public updateView signature stays as it is, and so does the constructor that the fragment uses.

A test should bind a full notice, pass the same view back with a notice that has empty fields, and expect four blank texts. It should switch the type from "0" to another value and compare the reused row's QRCode visibility with that of a fresh one. For updateView it should mark a visible notice, rebind it and expect GONE, check that a different notice with "0" in the same row is still VISIBLE, and call it with a position past the last child without an exception. Finally, it should alter the list after binding and confirm that the click still carries the displayed notice.

@@ -16,13 +16,19 @@
 import com.dorrolor.hokai.jiadingapplication.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends android.widget.BaseAdapter {
     private List<NoticeDetailBean> arrayList;
     private Context con;
     private String curNoticeType;
     private ListView mListView;
+    // Notices marked as read through updateView, compared by identity.
+    private final Set<NoticeDetailBean> readNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeDetailBean, Boolean>());
 
     public GroupAdapter(List<NoticeDetailBean> arrayList, Context con) {
         this.arrayList = arrayList;
@@ -74,22 +80,24 @@
             holder.QRCode = (View) convertView.findViewById(R.id.layout_qrcode);
             holder.author = (TextView) convertView.findViewById(R.id.tv_author);
             holder.weidu = (View) convertView.findViewById(R.id.weidu);
+            holder.defaultQRCodeVisibility = holder.QRCode.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.notice = bean;
 
         if (("0").equals(curNoticeType)) {
             holder.QRCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.QRCode.setVisibility(holder.defaultQRCodeVisibility);
         }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.title.setText(bean.getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getPlace())) {
-            holder.subtitle.setText(bean.getPlace());
-        }
+        setTextOrBlank(holder.title, bean.getTitle());
+        setTextOrBlank(holder.subtitle, bean.getPlace());
         if (!TextUtils.isEmpty(bean.getPublistname())) {
             holder.author.setText("由" + bean.getPublistname() + "创建");
+        } else {
+            holder.author.setText("");
         }
         StringBuffer timeBufferStr = new StringBuffer();
         if (bean.getStartDate() != 0 && bean.getEndDate() != 0) {
@@ -100,16 +108,9 @@
             timeBufferStr.append(TimeUtil.getDateFormatStr(bean.getEndDate(), "yyyy年MM月dd日 HH:mm"));
         }
         holder.time.setText(timeBufferStr.toString());
-        if (!TextUtils.isEmpty(bean.getContactsname())) {
-            holder.tag.setText(bean.getContactsname());
-        }
-        holder.QRCode.setOnClickListener(new MyClickListener(i));
-
-        if ("0".equals(bean.getIsread())) {
-            holder.weidu.setVisibility(View.VISIBLE);
-        } else {
-            holder.weidu.setVisibility(View.GONE);
-        }
+        setTextOrBlank(holder.tag, bean.getContactsname());
+        holder.QRCode.setOnClickListener(new MyClickListener(bean));
+        updateWeidu(holder);
 
         return convertView;
     }
@@ -117,26 +118,43 @@
     public void updateView(int position) {
         int visiblePosition = mListView.getFirstVisiblePosition();
         int index = position - visiblePosition;
-        if (index >= 0) {
+        if (index >= 0 && index < mListView.getChildCount()) {
             View convertView = mListView.getChildAt(index);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.weidu = (View) convertView.findViewById(R.id.weidu);
+            readNotices.add(holder.notice);
+            updateWeidu(holder);
+        }
+    }
+
+    // Rows are reused, so a missing value has to clear the previous notice's text.
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void updateWeidu(ViewHolder holder) {
+        if ("0".equals(holder.notice.getIsread()) && !readNotices.contains(holder.notice)) {
+            holder.weidu.setVisibility(View.VISIBLE);
+        } else {
             holder.weidu.setVisibility(View.GONE);
         }
     }
 
     class MyClickListener implements View.OnClickListener {
-        int curPos;
+        NoticeDetailBean notice;
 
-        public MyClickListener(int curPos) {
-            this.curPos = curPos;
+        public MyClickListener(NoticeDetailBean notice) {
+            this.notice = notice;
         }
 
         @Override
         public void onClick(View view) {
-            if (arrayList.get(curPos).getRegisterimage() != null) {
+            if (notice.getRegisterimage() != null) {
                 Intent intent = new Intent(con, QRCodeActivity.class);
-                intent.putExtra("noticeBean", (Serializable) arrayList.get(curPos));
+                intent.putExtra("noticeBean", (Serializable) notice);
                 con.startActivity(intent);
             } else {
                 Toast.makeText(con, "暂无二维码", Toast.LENGTH_SHORT).show();
@@ -152,5 +170,7 @@
         private View QRCode;
         private TextView author;
         private View weidu;
+        private NoticeDetailBean notice;
+        private int defaultQRCodeVisibility;
     }
 }
